The brand list is split into groups with a header above the first row of each, but nothing outside the row views can find out where those groups are. In a long list, a ListView with fast scrolling on can only drag by raw position: it shows no group letter and cannot snap to a group. Let the platform's fast scroller use the same groups and texts as the headers, in both name modes and after every reload, including when the list is emptied. Rows, order and headers stay as they are, as does scrolling when fast scrolling is off.

The adapter already does the hard part of this. While it walks the sorted stores it compares `chosung` with `prevChosung`, and wherever the two differ it puts the row index and the header text into `mChosungMap`. That is exactly the information a fast scroller needs, but the map is private and, as the note at the top of the class says, it is there for `getView` to pick between a header and a divider. A `ListView` has no way to ask for it.

Android has a contract for this: `SectionIndexer`, which a list's fast scroller looks for on the adapter. The class only extends `ArrayAdapter<StoreItem>`, which does not implement it, so a fast scroller falls back to plain proportional dragging. Implementing the interface on the adapter is the smallest step that makes the groups usable, and it needs nothing from `StoreItem` or the name modes, because the recorded groups already reflect whichever mode the list was built in.

The map alone is awkward as a source. It is a `HashMap`, so its iteration order is not the list order, while the interface works with section numbers that run in list order. I could sort the keys on every call, but `getSectionForPosition` may be called repeatedly while the user scrolls. I prefer a small list, `mSectionPositions`, filled in the same branch that fills the map. The indexes arrive in ascending order there, so the list is sorted without further work.

I keep only positions in that list and read the titles back from `mChosungMap`. A second list of titles would be one more thing to keep in step, and it could drift from what the headers show. With the lookup through the map, the text in the scroller's bubble is the header text by construction.

Take five rows whose groups are A, A, B, B and C. Today the map ends up with A at 0, B at 2 and C at 4, and that knowledge stops inside the class. With the change, `getSections` returns A, B, C, and `getPositionForSection` gives 0, 2 and 4 for sections 0, 1 and 2. Asking for the section of row 3 runs a binary search over 0, 2, 4, which misses and returns -3. The expression `-found - 2` turns that into 1, the B group. Row 4 is an exact hit and gives 2.

Both number-taking methods have to clip, because the interface asks for results within the adapter and within the section array. In the same example a section of 7 becomes the last section and yields 4, and a position of 99 gives section 2. A position of -1 misses with -1, which works out to -1 again, and `Math.max` lifts it to 0. With no sections at all, `getPositionForSection` returns 0 early, the search also ends at 0, and `getSections` returns an empty array.

The empty case is a normal one. The search activity calls `setBrandList` with null as well as with a real array, and the null path does nothing after `clear()` except skip the block. The old map therefore survives such a call. That is harmless while there are no rows to draw, but sections left over from it would point into an empty list. The positions have to be reset for every call, so the reset sits outside the null check. Starting the list out empty also covers the time before the first load, when the map is still null: with no positions, `getSections` never touches it.

The order of that reset matters. `ArrayAdapter.clear()` notifies observers by default, and a fast scroller may ask for the sections again from that notification. If the positions were emptied only afterwards, it could pick up the old groups against zero rows. So I empty them first. The same thinking applies in the loop: the position is recorded before `add(store)`, so when that call notifies, the row a new section points at already exists and the section list is complete up to that row.

I am leaving the one-by-one notifications alone. Each one could make an active fast scroller rebuild its titles, but that cost is limited to the number of groups, and batching them would alter when observers hear about changes, which is a separate question. Whether the brand list has fast scrolling enabled is decided by the view and still has to be checked. If it is off, the new methods should simply go unused by the scroller.

A test should build a list with groups of different sizes and check that the titles and start positions match the headers. It should check a row at a group start, one in the middle and one at the end of the list, then the out-of-range values on both sides. It should also call `setBrandList` with null after a filled list and expect no sections, and refill in the other mode to confirm that nothing from the earlier groups remains.

@@ -4,7 +4,8 @@
  * key, then walks the sorted list and records in mChosungMap the position where each new leading
  * group starts. getView reads that map so the first row of each group shows a header, while the
  * other rows show a thin divider. The mIsEng flag set in setBrandList also decides which name and
- * category getView displays.
+ * category getView displays. The same groups are offered to the list's fast scroller as sections,
+ * through SectionIndexer.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elravia.beacon.app.v4sdfs.StoreItem;
@@ -30,11 +32,15 @@
 import java.util.Map;
 
 @SuppressLint({"DefaultLocale", "UseSparseArrays"})
-public class BrandAdapter extends ArrayAdapter<StoreItem> {
+public class BrandAdapter extends ArrayAdapter<StoreItem> implements SectionIndexer {
     // Maps a list position to the header text shown above that row; positions without an entry
     // show a divider instead.
     private Map<Integer, String> mChosungMap;
 
+    // The positions that have an entry in mChosungMap, in ascending order. The index in this list
+    // is the section number used by the SectionIndexer methods.
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
     // True when the list is keyed and displayed by the index-1 name rather than by getChosung and
     // getName().
     private boolean mIsEng;
@@ -44,6 +50,9 @@
     }
 
     public void setBrandList(StoreItem[] pArray, boolean pIsEng) {
+        // Emptied before clear(), because clear() notifies observers and they may ask for the
+        // sections right away.
+        mSectionPositions.clear();
         clear();
 
         if (pArray != null) {
@@ -97,6 +106,7 @@
                 // chosung and position 2 differs, the map holds entries for 0 and 2 only.
                 if (prevChosung != chosung) {
                     mChosungMap.put(index, String.valueOf(chosung));
+                    mSectionPositions.add(index);
                     prevChosung = chosung;
                 }
 
@@ -105,6 +115,44 @@
                 index++;
             }
         }
+    }
+
+    // Returns the header texts in list order, one for each group. An empty list gives an empty
+    // array.
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[mSectionPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mChosungMap.get(mSectionPositions.get(i));
+        }
+
+        return sections;
+    }
+
+    // Returns the position of the first row of a section. A section number out of range is clipped
+    // to the nearest section, and an empty list gives 0.
+    @Override
+    public int getPositionForSection(int pSection) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(pSection, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    // Returns the section that a row belongs to. For example, with sections starting at 0, 2 and 4,
+    // position 3 gives section 1.
+    @Override
+    public int getSectionForPosition(int pPosition) {
+        int found = Collections.binarySearch(mSectionPositions, pPosition);
+        if (found >= 0) {
+            return found;
+        }
+
+        // A miss returns (-(insertion point) - 1), and the row belongs to the section just before
+        // the insertion point.
+        return Math.max(0, -found - 2);
     }
 
     // Ranks a character: ASCII digits give 0, other characters from 0x20 to 0x7F give 1, and
